The call dialog always offers both a video and a voice call. A screen that wants to offer only one of them, for example voice only, has no way to say so when it creates the dialog, and the user can still start the kind of call that the screen did not want to offer. Let the code that opens the dialog choose video and voice, video only, or voice only, and show only the matching call buttons. The choice must survive recreation of the dialog. Existing callers, which pass just the two chat ids, must keep getting both buttons.

The dialog is created through newInstance, which takes buyerChatId and supplierChatId, writes both into a Bundle and sets that Bundle as the fragment's arguments. Those two ids are all that a caller can tell the dialog. Nothing in the factory says which kinds of call make sense for the contact, and setupView begins directly with the cancel button and has no step that varies the layout per caller. The header comment describes a dialog for starting a video or voice call, and that is what every caller gets.

The need is therefore a missing input rather than a wrong computation. A caller that wants to offer only a voice call would have to reach into the dialog's views after it is shown, which is fragile because the view is rebuilt whenever the fragment is recreated. The choice belongs beside the chat ids, since it is fixed when the dialog is created and has the same lifetime as they do.

I represent the choice as a nested enum, CallOptions, with the constants VIDEO_AND_VOICE, VIDEO_ONLY and VOICE_ONLY. Two Boolean parameters on the factory would also work, but they allow both to be false, which gives a call dialog with no call button, and a call site with two bare Booleans is hard to read. With the enum, each constant carries offersVideo and offersVoice, and at least one of them is always true. The code that hides buttons can then ask a direct question instead of comparing constants.

The chosen constant goes into the arguments and not into a property on the new instance. Android recreates a fragment through its empty constructor and hands back only its arguments and saved state, so a plain property set in the factory would be lost after a rotation or process death, and the hidden button would come back. I store callOptions.name as a string, because the Bundle already holds the two ids as strings and a readable name is easy to inspect.

Reading it back must not throw. CallOptions.fromName searches values() for a matching name and falls back to VIDEO_AND_VOICE. That covers an instance created without the factory, where arguments is null, as well as a Bundle that has no such entry or has a name that matches no constant. I prefer this to valueOf, which throws IllegalArgumentException on an unknown name, because showing both buttons is a harmless result and the same as today's behaviour.

In setupView I call a small helper, showOfferedCallButtons, before anything else. It sets a call button to View.GONE when its call type is not offered, and otherwise leaves the visibility alone. I deliberately do not assign View.VISIBLE in the other case, so the default option changes nothing about the views. GONE suits this better than INVISIBLE, because INVISIBLE would leave an empty row in the sheet. According to the header comment, each profile emission enables the call buttons. That does not conflict with the helper, because enabling a view does not make a GONE view visible or clickable.

As a first example, take newInstance("b1", "s1"). Under the present lines the Bundle holds buyerChatId "b1" and supplierChatId "s1", and both buttons are available. Under the new lines it also holds callOptions "VIDEO_AND_VOICE". fromName returns that constant, both flags are true, and the helper hides nothing, so the user sees the same dialog.

As a second example, take newInstance("b1", "s1", CallOptions.VOICE_ONLY). The present signature has no third parameter, so this call does not compile today. Under the new lines the Bundle holds "VOICE_ONLY", offersVideo is false, and videoTvVideoCall becomes GONE while videoTvVoiceCall is left as it is. If the fragment is recreated, the same string is read again and the same button is hidden.

Compatibility rests on the new parameter being last and having a default value. ChatFragment calls VideoCallDialog.newInstance from Kotlin, and a call that passes just the two ids compiles unchanged and gets both buttons. Kotlin defaults do not help Java code, so I also put JvmOverloads on the factory, which keeps a two-argument method available if a Java class calls it. The header comment has to change as well, because it says that the factory stores both chat ids and lists the steps of onViewCreated.

A test should pin down the visibility of the two buttons for each of the three constants, and for a call that omits the option. It should also recreate the fragment with VOICE_ONLY and check that the video button is still GONE, and check that fromName(null) and an unknown name both return VIDEO_AND_VOICE. One thing still has to be checked on a device: if the layout places a divider or margin between the two call buttons, it probably stays when one button is gone, and may then need a small layout adjustment.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog for starting a video or voice call with a chat contact. The
- * factory stores both chat ids in the arguments, and onViewCreated sizes the window, wires the
+ * factory stores both chat ids and the offered call types in the arguments, and onViewCreated
+ * sizes the window, hides the button of a call type that is not offered, wires the
  * buttons with the call buttons disabled, then observes chatInfoData on the activity-scoped
  * ChatProfileViewModel. Each profile emission fills the header, enables the call buttons, sets
  * navigation clicks and sends a show-tracking event. A call click checks the shared CallManagement
@@ -38,17 +39,42 @@
     lateinit var mProfileViewModel: ChatProfileViewModel
     private val mViewBing by viewBinding2(DialogBottomVideoCallBinding::bind)
 
+    /**
+     * The call types that the dialog offers. Every constant offers at least one of them, so the
+     * dialog is never shown without a call button.
+     */
+    enum class CallOptions(val offersVideo: Boolean, val offersVoice: Boolean) {
+        VIDEO_AND_VOICE(true, true),
+        VIDEO_ONLY(true, false),
+        VOICE_ONLY(false, true);
+
+        companion object {
+            // A missing or unknown name falls back to offering both call types.
+            fun fromName(name: String?): CallOptions {
+                return values().firstOrNull { it.name == name } ?: VIDEO_AND_VOICE
+            }
+        }
+    }
+
 
     companion object {
+        /**
+         * callOptions selects which call buttons the dialog shows. Callers that leave it out get
+         * both the video and the voice button.
+         */
+        @JvmOverloads
         fun newInstance(
             buyerChatId: String?,
-            supplierChatId: String
+            supplierChatId: String,
+            callOptions: CallOptions = CallOptions.VIDEO_AND_VOICE
         ): VideoCallDialog {
             val bundle = Bundle()
             // A null buyerChatId is stored as an empty string, so the later getString reads find a
             // value; supplierChatId is already non-null by type.
             bundle.putString("buyerChatId", buyerChatId ?: "")
             bundle.putString("supplierChatId", supplierChatId)
+            // Kept in the arguments, so a recreated dialog still hides the same button.
+            bundle.putString("callOptions", callOptions.name)
             return VideoCallDialog().apply {
                 this.arguments = bundle
                 // The style is set on the new instance before it is shown, so it applies when the
@@ -172,7 +198,23 @@
         }
     }
 
+    /**
+     * Hides the button of each call type that the arguments do not offer. An offered button keeps
+     * the visibility it has in the layout.
+     */
+    private fun showOfferedCallButtons() {
+        val callOptions = CallOptions.fromName(arguments?.getString("callOptions"))
+        // GONE rather than INVISIBLE, so the hidden button leaves no empty row in the sheet.
+        if (!callOptions.offersVideo) {
+            mViewBing.videoTvVideoCall.visibility = View.GONE
+        }
+        if (!callOptions.offersVoice) {
+            mViewBing.videoTvVoiceCall.visibility = View.GONE
+        }
+    }
+
     private fun setupView() {
+        showOfferedCallButtons()
         mViewBing.videoTvCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
